The apply button on the settings screen lights up on any spinner pick and stays lit. It stays lit even when the user puts every value back to what was stored. It also stays lit after a tap while the request is still running, so the same settings can be sent twice. After a failed attempt, a retry returns no extras for values that really changed, because the stored preferences were already overwritten. Apply should be available only while the choices differ from what the screen opened with. The result extras must always describe those real differences.

Today the apply button is driven by three one-shot Boolean flags, mIsFirstLang, mIsFirstKm and mIsFirstDist. Each flag swallows the first onItemSelected call of its spinner. After that, the language and range listeners call changeValue(true) on every pick, whatever the picked value is. Nothing ever calls changeValue(false) again, apart from the single call in initApplyBtn. Once the user touches a spinner, the button stays in the round_setting_btn look and mIsUseableApplyBtn stays true for the life of the screen.

Take an example. The stored range position is "3" and the user opens the screen, picks position 4 and then picks 3 again. Under the present lines the button is enabled after the first pick and is still enabled after the second. A tap on Apply then sends a SettingLog request whose values equal what is already stored. Under the new lines, the second pick puts every spinner back at its opening position, and the button turns off.

The flag approach is also fragile in itself. It assumes that each spinner delivers exactly one initial callback before any real pick. If that assumption fails for a spinner, probably because of timing around layout, the user's first real choice is silently swallowed. The unit spinner depends on the flag for a second reason as well. Its listener rebuilds the range list at position 2, so without mIsFirstKm the initial callback would wipe out the stored range position.

I replace the flags with a comparison against the state the screen opened with. loadPrefData already reads the stored language code, unit and range position. It now keeps them as a snapshot in mOpenLangCode, mOpenDistUnit and mOpenDistPos. It also keeps the spinner positions those values produce: mInitLangPos, mInitUnitPos and mInitRangePos. initLang and initDistUnit compute their starting position once, store it, and pass it to setSelection, so the selection and the recorded position cannot drift apart.

A new refreshApplyBtn calls changeValue with the result of hasPendingChange. hasPendingChange compares the three getSelectedItemPosition values with the recorded positions. Every listener now simply calls refreshApplyBtn. The initial callbacks become harmless, because at that moment every spinner sits at its opening position and the answer is "no change".

I compare positions rather than codes on purpose. Suppose the stored language code is null, or is a code that is neither LANGUAGE_CODE[0] nor LANGUAGE_CODE[1]. initLang still shows position 1, because anything other than the first code maps there. A code comparison would then enable the button the moment the screen opens, although the user has changed nothing visible. Comparing positions matches what the user actually sees.

The hidden language group needs care. For the first COUNTRY_CODE entry the spinner never gets an adapter, and its position reads as AdapterView.INVALID_POSITION. mInitLangPos starts as INVALID_POSITION and is only assigned when the group is shown, so the two sides match and the hidden spinner never counts as a change.

The unit spinner still has to rebuild the range list when the unit really changes, but not on its initial callback. A new field, mRangeUnitPos, records which unit the range list currently holds, and initDistRange sets it in the same branch that picks RANGE_DIST_MILES or RANGE_DIST_KM. The unit listener rebuilds only when i differs from mRangeUnitPos, and then calls refreshApplyBtn. Initially the unit spinner and the range list are built from the same stored unit with the same isMile test, so the two positions agree and the stored range position survives.

There is a good side effect here. The present code does not call changeValue from the unit listener and relies on the rebuilt range spinner to fire a callback. Now a unit change enables the button directly, because the unit position itself differs. The rebuilt range spinner reports position 2 straight away through getSelectedItemPosition, since AdapterView returns the pending selection. If the user switches the unit back, the list is rebuilt at 2 again, and the button stays on unless the opening range position was also 2. That is correct, because the range really differs otherwise.

Next is the double send and the retry. The click listener still checks only mIsUseableApplyBtn and stays a plain OnClickListener. It now calls changeValue(false) before reqSettingLog, so a second tap during the request does nothing. When the request ends without closing the screen, the button is re-evaluated through refreshApplyBtn. That covers onError, onFailure, and onSuccess when the code is not success or result_data is not "Y". In onSuccess I guard the refresh with isFinishing() == false, so it does not touch the button after goBackPage has called finish.

The retry case exposes a real bug in the extras. reqSettingLog saves PREF_SETTING_DIST_UNIT, PREF_SETTING_DIST_POS and the language code before the server call, and keeps them whatever the outcome. It also reads the "old" values from the preferences at the moment of the tap. Say the screen opens with unit RANGE_DIST_UNIT[1], the user switches to RANGE_DIST_UNIT[0], and the first attempt fails. The preferences now hold RANGE_DIST_UNIT[0]. On the retry, oldDistUnit equals newDistUnit, so no "unit" extra is added. The caller gets RESULT_OK with only "result" and perhaps "lang", and probably never reloads with the new unit.

Under the new lines, oldLangCode, oldDistUnit and oldDistPos come from the opening snapshot. The retry therefore still carries "unit" = RANGE_DIST_UNIT[0]. The snapshot also keeps the button logic honest after a failure. The saved preferences already equal the selections, but the opening positions do not, so the button comes back on and a retry is possible. Comparing against the live preferences would have locked the user out.

What stays the same: the request fields, the order of saving and sending, the toasts, goBackPage with RESULT_OK, and the rule that extras appear only for values that differ. The hidden-group rule also holds, so "lang" is still added with an empty code unless the opening code was empty too. Callers start the screen with a plain intent and read the result, so nothing changes for them except that the extras are now right after a retry. One case is debatable: a success code without "Y" shows msg_applied and then re-enables the button. I keep that, because the server did not confirm, and the extras built against the snapshot stay correct for a second try.

The comments that describe the old flags have to go or change. That means the file header, the field comment, the unboxing note in onCreate, the unit listener comment and the click-listener comment about the button staying true. The unused mOldRangePos and mClickRangePos stay untouched.

A test should check the following. After onCreate with any stored values, the button is off. One pick enables it, and picking the opening value again disables it. A unit change enables it, and the range list lands on 2. The initial unit callback leaves a stored range position such as 3 in place. A tap disables the button until the callback arrives. After onFailure with a changed unit, a retry's intent still contains "unit".

@@ -1,9 +1,10 @@
 /*
  * Settings screen with language, distance-unit and distance-range dropdowns plus license links,
- * all starting from stored preferences. onCreate sets the first-callback flags and the title bar,
- * then loadPrefData fills each spinner. The first selection callback of each spinner is ignored,
- * and later picks enable the apply button. Apply saves the choices, sends them in a SettingLog
- * request, and on a "Y" reply returns RESULT_OK with extras for only the changed values.
+ * all starting from stored preferences. onCreate sets up the title bar, then loadPrefData records
+ * the stored values and fills each spinner. The apply button is enabled only while the spinners
+ * differ from the positions the screen opened with. Apply saves the choices, sends them in a
+ * SettingLog request, and on a "Y" reply returns RESULT_OK with extras for only the values that
+ * differ from the ones the screen opened with.
  */
 package com.elnomex.help.setting;
 
@@ -43,11 +44,22 @@
     private int mOldRangePos = -1;
     private int mClickRangePos = -1;
     /**
-     * Each flag swallows the first onItemSelected call of its spinner, which Android delivers for
-     * the initial selection rather than a user pick. Each flips to false once and is never set
-     * back.
-     */
-    private Boolean mIsFirstLang, mIsFirstKm, mIsFirstDist;
+     * Spinner positions the screen opened with. The apply button is enabled only while a spinner
+     * sits at another position. mInitLangPos stays AdapterView.INVALID_POSITION when the language
+     * group is hidden, which matches what the spinner without an adapter reports.
+     */
+    private int mInitLangPos = AdapterView.INVALID_POSITION;
+    private int mInitUnitPos = -1;
+    private int mInitRangePos = -1;
+    /**
+     * Stored values read when the screen opened. reqSettingLog builds the result extras against
+     * these, because it saves the preferences before the server answers.
+     */
+    private String mOpenLangCode, mOpenDistUnit, mOpenDistPos;
+    /**
+     * Index in DEFINE.RANGE_DIST_UNIT of the unit whose distances the range spinner holds.
+     */
+    private int mRangeUnitPos = -1;
     /**
      * True only while the apply button is enabled; only changeValue writes it.
      */
@@ -65,13 +77,8 @@
 
         reqLogScreenMove(DEFINE.SCREEN_NAME.Setting.toString());
 
-        /*** 첫로딩시 변경되는 페이지 용도 체크 ***/
-        mIsFirstLang = true;
-        // The listeners unbox these Boolean fields, so the fields must be set before loadPrefData
-        // attaches the listeners; left null, the first callback would throw a
-        // NullPointerException.
-        mIsFirstKm = true;
-        mIsFirstDist = true;
+        // The apply listener unboxes this Boolean field, so it must be set before loadPrefData
+        // attaches the listeners; left null, a click would throw a NullPointerException.
         mIsUseableApplyBtn = false;
 
         /** header **/
@@ -96,12 +103,18 @@
         TLog.d("distUnit : " + distUnit);
         TLog.d("distPos : " + distPos);
 
+        // Snapshot of the stored values; the apply button and the result extras compare with it.
+        mOpenLangCode = lngCode;
+        mOpenDistUnit = distUnit;
+        mOpenDistPos = distPos;
+        mInitRangePos = getDistRangePos(distPos);
+
         /** Language **/
         initLang(countryCode, lngCode);
         /** Distance Unit **/
         initDistUnit(distUnit);
         /** Distance Range **/
-        initDistRange(distUnit, getDistRangePos(distPos));
+        initDistRange(distUnit, mInitRangePos);
         /** Apply Btn **/
         initApplyBtn();
         /** Agreement Btn **/
@@ -143,16 +156,13 @@
         // Only the first code of DEFINE.LANGUAGE_CODE maps to position 0 and any other code maps
         // to 1. R.array.language_name must therefore list languages in that array's order, since
         // reqSettingLog indexes the codes by spinner position.
-        mBinding.spLang.spinner.setSelection(isEnglish(languageCode) == true ? 0 : 1);
+        mInitLangPos = isEnglish(languageCode) == true ? 0 : 1;
+        mBinding.spLang.spinner.setSelection(mInitLangPos);
         mBinding.spLang.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(mIsFirstLang) {
-                    mIsFirstLang = !mIsFirstLang;
-                } else {
-                    TLog.d("initLang .........." + i);
-                    changeValue(true);
-                }
+                TLog.d("initLang .........." + i);
+                refreshApplyBtn();
             }
 
             @Override
@@ -169,20 +179,21 @@
         mBinding.spKm.spinner.setAdapter(adapter);
         // Index 0 is the first unit in DEFINE.RANGE_DIST_UNIT; any other stored unit, null
         // included, selects index 1.
-        mBinding.spKm.spinner.setSelection(isMile(distUnit) == true ? 0 : 1);
+        mInitUnitPos = isMile(distUnit) == true ? 0 : 1;
+        mBinding.spKm.spinner.setSelection(mInitUnitPos);
         mBinding.spKm.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(mIsFirstKm) {
+                if(i == mRangeUnitPos) {
+                    // The range list already holds this unit, as on the initial callback, so the
+                    // current range position is kept.
                     TLog.d("initKm no.........." + i);
-                    mIsFirstKm = !mIsFirstKm;
                 } else {
                     TLog.d("initKm ok.........." + i);
-                    // A unit change rebuilds the range list for the new unit at position 2 but
-                    // does not call changeValue itself. Once mIsFirstDist has been cleared, a
-                    // selection callback from the rebuilt list counts as a user pick.
+                    // A real unit change rebuilds the range list for the new unit at position 2.
                     initDistRange(DEFINE.RANGE_DIST_UNIT[i], 2);
                 }
+                refreshApplyBtn();
             }
 
             @Override
@@ -193,14 +204,17 @@
     }
 
     /**
-     * pos must lie within the chosen array. Each call replaces both the adapter and the listener.
+     * pos must lie within the chosen array. Each call replaces both the adapter and the listener
+     * and records in mRangeUnitPos which unit the list now holds.
      */
     private void initDistRange(String distUnit, int pos) {
         String[] distArr;
         if(isMile(distUnit) == true) {
             distArr = DEFINE.RANGE_DIST_MILES;
+            mRangeUnitPos = 0;
         } else {
             distArr = DEFINE.RANGE_DIST_KM;
+            mRangeUnitPos = 1;
         }
 
         ArrayAdapter<String> adapter =
@@ -211,11 +225,7 @@
         mBinding.spDist.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(mIsFirstDist) {
-                    mIsFirstDist = !mIsFirstDist;
-                } else {
-                    changeValue(true);
-                }
+                refreshApplyBtn();
             }
 
             @Override
@@ -229,12 +239,14 @@
         // Starts disabled, so the click listener below does nothing until a spinner change
         // arrives.
         changeValue(false);
-        // Checks only mIsUseableApplyBtn, which stays true after a click, and uses a plain
-        // OnClickListener rather than OnSingleClickListener.
+        // Checks only mIsUseableApplyBtn and uses a plain OnClickListener rather than
+        // OnSingleClickListener. The button is turned off while the request runs and is
+        // re-evaluated once the request ends without closing the screen.
         mBinding.llBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mIsUseableApplyBtn) {
+                    changeValue(false);
                     reqSettingLog();
                 }
             }
@@ -306,6 +318,25 @@
     }
 
     /**
+     * Turns the apply button on only while at least one spinner differs from its opening
+     * position, so picking a value and then the original one again turns it back off.
+     */
+    private void refreshApplyBtn() {
+        changeValue(hasPendingChange());
+    }
+
+    private Boolean hasPendingChange() {
+        int selectLang = mBinding.spLang.spinner.getSelectedItemPosition();
+        int selectKm = mBinding.spKm.spinner.getSelectedItemPosition();
+        int selectDist = mBinding.spDist.spinner.getSelectedItemPosition();
+
+        if(selectLang != mInitLangPos) return true;
+        if(selectKm != mInitUnitPos) return true;
+        if(selectDist != mInitRangePos) return true;
+        return false;
+    }
+
+    /**
      * Null or "" gives 2, and "0" gives 0. A non-numeric string makes Integer.parseInt throw
      * NumberFormatException.
      */
@@ -320,11 +351,12 @@
     }
 
     private void reqSettingLog() {
-        // Old values are read before anything is saved, because the extras below compare new
-        // values with old ones; saving first would make every value look unchanged.
-        String oldLangCode = Utils.getPrefLanguageCode(mContext);
-        String oldDistUnit = Utils.getPrefDistUnit(mContext);
-        String oldDistPos = Utils.getPrefSettingDistPos(mContext);
+        // Old values come from the snapshot taken when the screen opened, not from the
+        // preferences: those are saved below before the server answers, so after a failed
+        // attempt they already hold the new values and every value would look unchanged.
+        String oldLangCode = mOpenLangCode;
+        String oldDistUnit = mOpenDistUnit;
+        String oldDistPos = mOpenDistPos;
         String newLangCode = "";
         String newDistUnit = "";
         String newDistPos = "";
@@ -390,6 +422,8 @@
             public void onError(Throwable t) {
                 Loading.hideLoading();
                 Utils.onToastNetErrorMsg(mContext);
+                // The screen stays open, so the choices may be sent again.
+                refreshApplyBtn();
             }
 
             @Override
@@ -398,7 +432,8 @@
 
                 if (outputData != null) {
                     // A success code shows msg_applied, and only a result_data of "Y" then closes.
-                    // Codes other than success and server error just hide the loading dialog.
+                    // Codes other than success and server error only hide the loading dialog and
+                    // re-evaluate the apply button.
                     if (outputData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
                         String msg = getResources().getString(R.string.msg_applied);
                         Toast.makeText(mContext,  msg, Toast.LENGTH_SHORT).show();
@@ -412,6 +447,11 @@
                 }
 
                 Loading.hideLoading();
+                // Unless the screen is closing, the apply button comes back on while the choices
+                // still differ from the opening values, so a retry stays possible.
+                if(isFinishing() == false) {
+                    refreshApplyBtn();
+                }
             }
 
             @Override
@@ -419,6 +459,7 @@
                 String msg = getResources().getString(R.string.msg_network_fail);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 Loading.hideLoading();
+                refreshApplyBtn();
             }
         }); // end of call()
     }
